The list of schools always appears in exactly the order the screen hands over. A player who wants the strongest or most popular compositions first has to compare the numbers row by row. Let a screen choose to show the rows by impact or by popularity, highest first, and return to the given order afterwards without supplying the data again. Entries with equal values should keep their given order, and entries whose value is not a number should come last. The screen's own list must not be reordered, and screens that choose nothing must look the same as today.

Today setItems stores whatever list it receives in the items field and calls notifyDataSetChanged. That is all the say anyone has over row order: the rows follow the list, and the adapter offers no way to ask for anything else. Each entry carries an impact and a popularity, which are the two figures a player would naturally rank by, so the missing piece is a choice of order that lives next to the list.

A screen could sort its own list before calling setItems, but that has two drawbacks. The list is kept by reference, so sorting it in place disturbs data the screen probably uses for other things, and the given order is lost unless the screen also saves a copy. Every screen wanting this would repeat the same work, including the decision about values that do not parse. The adapter already owns the relation between the list and the rows, so the ordering belongs here.

I want three orders: as given, by impact and by popularity. A nested enum suits this better than integer constants, because a caller cannot pass a number that means nothing and I need no branch for unknown values. The starting value is AS_GIVEN. HeroAnalysisActivity creates the adapter, sets the analysis source and calls setItems without choosing an order, so it keeps getting its rows in the order it supplies.

To get back to the given order, the adapter has to remember the caller's list separately from what it shows. I keep items as the list the rows are read from and add givenItems for the caller's own reference. setItems fills both, and changing the order recomputes items from givenItems. Sorting always starts from the given list and never from the previous sorted result, so going from popularity to impact yields the same rows as choosing impact directly.

In the default order I deliberately return the caller's list itself, not a copy. The present comment promises that the list is kept by reference, and a caller may rely on that by changing its list and then notifying the adapter. Copying in every case would quietly break that. Only the two value-based orders work on a fresh ArrayList, which also guarantees that the caller's list is never rearranged.

The price is that a sorted view does not follow later changes to the caller's list until setItems is called again or the order changes. I accept that, because a live sorted view would need the adapter to be told about each change anyway. The comment on setItems has to say so, since its current single sentence would no longer be the whole truth once a copy can be involved.

Comparison has to be numeric. The impact is textual, and comparing text goes wrong quickly: "3.2" sorts after "12.0" as text because the character 3 is greater than 1, so a descending text sort would place 3.2 above 12.0. I therefore parse with Double.parseDouble, which also handles a leading minus. Both figures pass through String.valueOf first, so one path serves them whether the getter returns text or a number, and a null becomes the text "null" and fails to parse like any other non-number.

Take three entries A, B and C with impacts "-1.5", "3.2" and "12.0", given in that order. Under the present lines items is that very list, so the rows are A, B, C and nothing can change it. With the impact order chosen, the comparator compares 12.0, 3.2 and -1.5 in descending order and the rows become C, B, A. The caller's list still reads A, B, C, and choosing AS_GIVEN puts that same list back into items.

For popularity, suppose D, E and F have 8, 12.5 and 8. The present lines give D, E, F. Sorted by popularity they become E, D, F: E leads with 12.5, and D stays ahead of F because Collections.sort is stable. That stability matters here, since the order the data arrives in probably carries some meaning, and ties should not shuffle it. Swapping the arguments inside the comparator gives descending order while preserving this, whereas sorting ascending and reversing afterwards would turn F ahead of D.

A value that cannot be parsed should not bring the screen down just because someone chose an order. I map it to negative infinity, which places it after every finite number in a descending sort. An impact of "--", for example, raises NumberFormatException in the parse and ends up behind even "-1.5". Several such entries compare as equal and so keep their given order among themselves.

NaN needs its own treatment. Double.parseDouble accepts the text "NaN" without complaint, and Double.compare ranks NaN above everything else, including positive infinity. In a descending sort that would put a meaningless value at the very top. Treating it like unparsable text sends it to the end, which is what someone reading the list expects.

The order can be set before or after the list. givenItems starts as an empty list, so choosing an order first simply sorts nothing, and the following setItems applies the choice that is already stored. A null list is legal today, with a comment describing how it ends in zero rows, so the arranging step hands null straight back before it tries to copy. Choosing the order that is already active returns early, because there is nothing to recompute and no reason to rebind the rows.

When the order does change, I use notifyDataSetChanged, as setItems already does. Finer move notifications would need a comparison between the old and the new arrangement, and a full reorder may move nearly every row anyway. Parsing inside the comparator repeats some work for each entry, but a list of compositions is probably short, so precomputed keys would add more code than they save.

A test should first pin down the default: after setItems alone, the rows follow the given list, and a change to that list is still seen. It should then check descending numeric order with "12.0" above "3.2" and negatives below both, ties in given order, and "--" and "NaN" at the end. It should also confirm that the caller's list is unchanged after sorting, that returning to AS_GIVEN restores the first arrangement, that an order chosen before setItems takes effect, and that a null list still gives zero rows in every order.

@@ -4,7 +4,8 @@
  * SchoolImageListAdapter. The analysisSource held here is handed to each nested image adapter when
  * a row binds, while the row's own tap reads it only when tapped. Both lead to
  * SchoolAnalysisActivity for that entry's composition id. Every bind reads night mode again from
- * the "iplaymtg" shared preferences.
+ * the "iplaymtg" shared preferences. Rows follow the caller's list unless a SortOrder is chosen, in
+ * which case a sorted copy is shown and the caller's list stays as it was.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
 
@@ -25,9 +26,23 @@
 import com.evvirel.iplaymtg.view.NoNestedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolAdaptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The order in which rows are shown. Both value-based orders put the highest value first.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setItems. */
+        AS_GIVEN,
+        /** By the signed impact value, so negative impacts come after positive ones. */
+        IMPACT,
+        /** By the popularity percentage. */
+        POPULARITY
+    }
 
     private Context context;
     /**
@@ -36,6 +51,12 @@
      */
     private List<SchoolAdaptBean> items;
     private String analysisSource;
+    /**
+     * The caller's own list, kept apart from items so that the given order can be restored after
+     * sorting.
+     */
+    private List<SchoolAdaptBean> givenItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public SchoolAdaptAdapter(Context context) {
         this.context = context;
@@ -56,10 +77,30 @@
     }
 
     /**
-     * Keeps the caller's list by reference, then asks every visible row to rebind.
+     * Keeps the caller's list by reference, then asks every visible row to rebind. With AS_GIVEN
+     * the rows read that list itself. With any other order they read a sorted copy, so later
+     * changes to the caller's list only show after another call.
      */
     public void setItems(List<SchoolAdaptBean> items) {
-        this.items = items;
+        givenItems = items;
+        this.items = arrange(items);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Can be called before or after setItems, and the choice also holds for lists set later.
+     * Choosing the current order again does nothing.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        items = arrange(givenItems);
         notifyDataSetChanged();
     }
 
@@ -127,6 +168,45 @@
     }
 
     /**
+     * Returns the list itself for AS_GIVEN or null, and otherwise a copy sorted from the highest
+     * value to the lowest.
+     */
+    private List<SchoolAdaptBean> arrange(List<SchoolAdaptBean> list) {
+        if (list == null || sortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        List<SchoolAdaptBean> sorted = new ArrayList<>(list);
+        // The sort is stable, so entries with equal values keep the order they were given in.
+        Collections.sort(sorted, new Comparator<SchoolAdaptBean>() {
+            @Override
+            public int compare(SchoolAdaptBean first, SchoolAdaptBean second) {
+                return Double.compare(getSortValue(second), getSortValue(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the number the current order sorts by. Anything that is not a number gets the lowest
+     * possible value, which puts the entry at the end.
+     */
+    private double getSortValue(SchoolAdaptBean school) {
+        String text;
+        if (sortOrder == SortOrder.IMPACT) {
+            text = String.valueOf(school.getComp_impact());
+        } else {
+            text = String.valueOf(school.getPopularity());
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Double.compare ranks NaN above every other value, which would put it first.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Caches the views of item_schooladapt so binding does not look them up again.
      */
     public class SchoolAdaptViewHolder extends RecyclerView.ViewHolder {
